The delete button in the photo-attach list acts on a remembered row position instead of the photo the row is showing. A quick second tap, before the list redraws, removes the next photo or crashes when the first tap hit the last row.

Recycled rows also keep showing the previous photo. This happens while a file lookup is pending, after a lookup fails, when a photo has no image source, and when an earlier image load lands late.

Each row should show only its own photo or a placeholder. Delete should remove exactly that photo, once.

Today getView tags the delete button with the bound `position` and builds a new click listener on every bind. That listener reads the tag back as `postiton`. It may pass `mList.get(postiton)` to the listener and then calls `mList.remove(postiton)` and `notifyDataSetChanged()`. The redraw that re-tags every row is not immediate. `notifyDataSetChanged` only schedules it, so for a moment the button still carries the old position while the list has already shrunk.

Take three photos A, B and C and tap delete on B at position 1. The first tap removes B, and the list becomes A, C. If a second tap lands before the redraw, the tag still reads 1, so C is removed as well, and the listener may be told C was deleted. Now tap delete twice on C at position 2. The second tap reads 2 on a list of size 2, so `mList.get(2)` or `mList.remove(2)` throws IndexOutOfBoundsException. The position is the wrong key. What the user tapped is a photo, and the row knows which photo it shows.

Image display has similar problems. The adapter tags the image view with the photo and checks `custImg.getTag() == photo` before starting a Picasso load. That stops a late Uri from starting a load for the wrong photo. It does nothing about a load that has already started. If a row showed X through Picasso and is rebound to Y, which has an in-memory bitmap, `setImageBitmap` runs. X's pending request still targets that ImageView and will overwrite Y when it finishes.

When Y instead has only an output file, nothing is drawn until the Uri arrives, so the row keeps showing X in the meantime. If the lookup fails, `onFailure` is empty and X stays there for good. A photo with neither a bitmap nor an output file leaves the recycled image untouched. In all of these cases the row shows a photo the user may then delete, believing it is the one they see.

I want one source of truth per row: the photo currently bound to it. I'll add a small private static `RowHolder` kept as the tag of the row view. It holds the image view, the delete button and `boundPhoto`. The views are looked up once, when the row is inflated. The delete click listener is attached once at that point too, and it calls a new private `removePhoto(holder.boundPhoto)`. Because the listener reads the holder when tapped, it always acts on whatever the row shows at that moment. The same field replaces the image view's tag in the Uri callback: `holder.boundPhoto == photo` is exactly the question "is this row still showing the photo I looked up?". Nothing else in the adapter reads the image view's tag, so dropping `custImg.setTag(photo)` loses nothing.

`removePhoto` finds the photo by identity with a plain loop over `mList`. It returns without doing anything when the photo is absent. Otherwise it keeps today's rule: the listener hears only about photos with a non-null output file. Then it removes by index and calls `notifyDataSetChanged()`. With A, B, C and a double tap on B, the first tap removes B. The second finds no B and does nothing, so C survives and the listener is called once. With the double tap on C, the second tap is likewise ignored instead of throwing.

I considered simpler routes. Keeping the position tag and adding a bounds check stops the crash, but the second tap would still delete the neighbouring photo. `List.remove(Object)` relies on `PhotoCaptured.equals`, and I don't want behaviour to depend on how that class may define equality. Two captures could compare equal while being different entries. Matching by identity removes exactly the instance the row was bound to. Disabling the button until the redraw would need more state and still leaves positions as the key.

For the image side, each bind first calls `Picasso.with(mContext).cancelRequest(custImg)`. This drops any load still aimed at the view, and it is harmless when there is none. A bitmap photo then draws its bitmap as before. An output-file photo first sets `R.drawable.placeholder_circular`, the same drawable the Picasso call already uses as placeholder and error image, and then starts the lookup. A photo with neither source also gets that placeholder through a new else branch. Because the placeholder is already showing while the lookup runs, a failed lookup leaves the placeholder rather than someone else's photo. `onFailure` can therefore stay empty. The Picasso call inside `onSuccess` is unchanged apart from the guard. Since `into` is called there directly, the callback probably arrives on the main thread. That makes the cancel, the placeholder and the holder check all run on the same thread, with no new race.

What callers see stays the same. The constructor, `addItem`, `setItemList`, `setmListener`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment builds the adapter with its activity, hands over its photo list and registers itself as the delete listener, and all of that works unchanged. Removal still mutates the caller's own list, because `removePhoto` removes from `mList`, which is the caller's list. The listener still receives the same object it did before, and only for photos with an output file. A bitmap-only photo is still dropped silently. `getItemId` still returns the position, so the comment there stays true. The `setmListener` comment says the click handler reads the field only when tapped, and that also stays true, since `removePhoto` reads `mListener` at tap time.

A few edge cases need care. `holder.boundPhoto` is set on every bind before the row can be displayed, so a tap always has a photo to look for. If the caller swaps the whole list through `setItemList` without redrawing, a tap on a stale row looks up the old photo in the new list. It finds nothing and does nothing, where today it would delete whatever sits at that index. The `position` parameter keeps its `final` modifier even though the listener no longer captures it. Dropping it would be harmless, but it doesn't matter.

The class comment says tapping delete "reports photos that have an output file to the listener, removes the entry from the list and redraws". That stays true but should also say that the photo is matched as shown and a repeat tap is ignored, so I'll update it. The comment above the old click handler about tags and captured values goes away with the handler it described. The note about the tag naming the current photo moves to the holder, and the comment in `onSuccess` now names the holder check rather than the tag.

A test should pin down the two behaviours. First, with three photos bound, calling the delete button's click twice on the same row without running layout leaves two photos and calls `onImageDeleted` exactly once. With the last row, the second click must not throw. Second, a row bound to an output-file photo and then rebound to a bitmap photo must keep the bitmap: the first photo's Picasso request is cancelled, and a late `onSuccess` for it starts no load. A row bound to a photo with no sources should show the placeholder.

@@ -3,8 +3,10 @@
  * hands over the list through setItemList before rows are drawn, and may register a delete
  * listener through setmListener. getView draws the photo's in-memory bitmap when it has one.
  * Otherwise it asks ImageDownloadHelper to turn the photo's output file into a Uri, which Picasso
- * loads into the row's image. Tapping delete reports photos that have an output file to the
- * listener, removes the entry from the list and redraws.
+ * loads into the row's image; the placeholder shows while that lookup runs, when it fails, and for
+ * photos with no source at all. Tapping delete acts on the photo the row shows at that moment: it
+ * reports photos that have an output file to the listener, removes the entry from the list and
+ * redraws. A repeated tap before the redraw finds the photo gone and does nothing.
  */
 package com.jalvavio.dera.adapters;
 
@@ -34,6 +36,17 @@
     private List<PhotoCaptured> mList;
     private Context mContext;
     private ImageDeleteListener mListener;
+
+    /**
+     * Views of one row, kept on the row so a recycled row is rebound without looking them up
+     * again. boundPhoto is the photo the row shows now; the delete button and the Uri lookup both
+     * act on it rather than on a position.
+     */
+    private static class RowHolder {
+        ImageView photoView;
+        ImageView deleteView;
+        PhotoCaptured boundPhoto;
+    }
 
     public PhotosAddAdapter(Context context) {
         mContext = context;
@@ -68,43 +81,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.service_addphotos_row, parent, false);
+            holder = new RowHolder();
+            holder.photoView = (ImageView) convertView.findViewById(R.id.service_image);
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_photo);
+            // Attached once per row. It reads whichever photo the row shows when tapped, so a tap
+            // never acts on a position that has moved since the last redraw.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.boundPhoto);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        final ImageView custImg = (ImageView) convertView.findViewById(R.id.service_image);
-        ImageView deleteImage = (ImageView) convertView.findViewById(R.id.delete_photo);
-        // The button keeps the position it was last bound to. Its click handler reads the position
-        // from this tag and ignores any captured value.
-        deleteImage.setTag(position);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postiton = (int) v.getTag();
-                // Only photos with an output file reach the listener; a bitmap-only photo is
-                // simply dropped. Either way the entry is removed. For example, deleting position
-                // 1 of three moves the old position 2 to 1, and the redraw re-tags every row.
-                if (mListener != null && mList.get(postiton).getOutputfile() != null) {
-                    mListener.onImageDeleted(mList.get(postiton));
-                }
-                mList.remove(postiton);
-                notifyDataSetChanged();
-            }
-        });
+        final PhotoCaptured photo = mList.get(position);
+        holder.boundPhoto = photo;
+        final ImageView custImg = holder.photoView;
+        // A load started for the photo this row showed before must not land on the new one.
+        Picasso.with(mContext).cancelRequest(custImg);
         // An in-memory bitmap takes precedence. The output file is only used when there is no
         // bitmap, and its URL arrives asynchronously.
-        // The tag names the photo this view shows now, so a late lookup for an earlier one is dropped.
-        final Object photo = mList.get(position);
-        custImg.setTag(photo);
-        if (mList.get(position).getImage() != null) {
-            custImg.setImageBitmap(mList.get(position).getImage());
-        } else if (mList.get(position).getOutputfile() != null) {
-            ImageDownloadHelper.getInstance().getImageURL(mList.get(position).getOutputfile(), new ResponseListener() {
+        if (photo.getImage() != null) {
+            custImg.setImageBitmap(photo.getImage());
+        } else if (photo.getOutputfile() != null) {
+            // Show the placeholder while the Uri is looked up instead of the previous photo; it
+            // also stays if the lookup fails.
+            custImg.setImageResource(R.drawable.placeholder_circular);
+            ImageDownloadHelper.getInstance().getImageURL(photo.getOutputfile(), new ResponseListener() {
                 @Override
                 public void onSuccess(int resultcode, Object response) {
                     Uri url = (Uri) response;
-                    if (url != null && custImg.getTag() == photo) {
-                        // The lookup may answer after the row has been reused, so the tag check
+                    if (url != null && holder.boundPhoto == photo) {
+                        // The lookup may answer after the row has been reused, so the holder check
                         // keeps a late Uri from replacing a newer photo.
                         Picasso.with(mContext)
                                 .load(url)
@@ -120,8 +134,35 @@
 
                 }
             });
+        } else {
+            // Neither source: clear whatever a recycled row showed before.
+            custImg.setImageResource(R.drawable.placeholder_circular);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given photo if it is still in the list, matching the exact instance a row was
+     * bound to. A second tap on a row that has not been redrawn yet finds nothing and does nothing.
+     */
+    private void removePhoto(PhotoCaptured photo) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Only photos with an output file reach the listener; a bitmap-only photo is simply
+        // dropped. Either way the entry is removed and the redraw rebinds every row.
+        if (mListener != null && photo.getOutputfile() != null) {
+            mListener.onImageDeleted(photo);
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
